UserFeedBackList cannot be passed between Android components, even though every record inside it can be. A screen that wants to hand a loaded page of feedback to another component, or keep it across a restart, has to pull the records out and pass them one by one. The bean itself should be Parcelable. Its list should come back with the same records in the same order, and a missing list should stay distinct from an empty one. State held by the parent result class does not need to be carried, just as the records already leave out their parent's state.

Today only the nested ReResultBean implements Parcelable. It writes its nine fields in a fixed order and reads them back in the same order through its protected Parcel constructor and CREATOR. The outer UserFeedBackList extends BaseResultBean and holds nothing but the reResult list, and it has no Parcel support at all. The activity that loads feedback gets a UserFeedBackList from its POST request and then works with object.getReResult(). So the result bean is the natural thing to hand on, and it is the one thing that cannot go into a Bundle or an Intent.

The gap comes from how the class was built. Parcelable was added to the record type and stopped there. The container was left as a plain Gson target, so its one piece of state, the list, has no path through a Parcel. Records can travel on their own, but a page of them cannot travel as the bean it arrived in.

I am making the outer class implement Parcelable and writing the list with writeTypedList. The constructor reads it back with createTypedArrayList(ReResultBean.CREATOR). This reuses the record's own writeToParcel and constructor, so the nine-field layout stays in one place. The code suggests two other ways. One is writeList and readList with a class loader, but that is untyped and stores a class name for every element. The other is to keep the outer class as it is and have callers use putParcelableArrayList, which is the awkward copying this task is meant to end. The typed pair fits best because ReResultBean already exposes a CREATOR.

Adding a Parcel constructor removes the implicit default constructor. Gson builds this bean from the response by class, so I am declaring an explicit public no-argument constructor that behaves as the implicit one did. The current implicit constructor already calls BaseResultBean's no-argument super constructor, so that constructor exists and both new constructors compile. BaseResultBean's own state is not written. This mirrors the note on ReResultBean about BaseLoadMoreBean, and I am saying so in the class comment so nobody expects status fields to survive.

There are three edge cases. A null list is written by writeTypedList as a -1 count, and createTypedArrayList turns that back into null, so "never set" stays different from "empty". A null element inside the list is written as a zero marker and read back as null at the same position. The list that comes back is a fresh ArrayList, not the caller's instance. The getter comment currently says it hands back "this same list", and that stays true for the rebuilt bean's own list. I am adding a sentence that an unparcelled bean holds a new list, so nobody assumes identity across the Parcel.

Here are two examples. Take a bean whose list holds a record with id 7, userName "a", handleStatus 1, followed by a record with id 9 and all strings null. Under the present lines, passing that bean to putParcelable does not compile because the type is not Parcelable. Under the new lines it is written as a count of 2, then a present marker and the nine fields for each record. It comes back as an ArrayList whose first record has id 7, "a" and status 1, and whose second has id 9 with null strings. Now take a bean that was never given a list. Today it also cannot be parcelled. With the change, getReResult() on the rebuilt bean returns null, not an empty list.

Nothing else in the class needs to change. ReResultBean's fields, write order and CREATOR stay as they are, so existing uses of single records, such as the details screen holding one ReResultBean, are unaffected. The adapter's and the activity's references to UserFeedBackList.ReResultBean and getReResult keep compiling. describeContents returns 0 because no file descriptors are involved. The header comment needs rewording so it no longer implies that only records are Parcelable.

A test should round-trip through Parcel.obtain(): write the bean, reset the data position to zero, and read it back through UserFeedBackList.CREATOR. It should cover a null list, an empty list, and a two-record list with mixed null and non-null strings. For each case it should check the size, the order, every field, and that null stays null. It should also check that a ReResultBean parcelled on its own still reads back unchanged, since both paths now share its layout.

@@ -1,6 +1,8 @@
 /*
- * Result bean holding a list of feedback records, each a ReResultBean that Android components can
- * pass to one another as a Parcelable. writeToParcel flattens a record, and the Parcel
+ * Result bean holding a list of feedback records. Both this bean and each ReResultBean in it are
+ * Parcelable, so Android components can pass a whole page of records or a single record to one
+ * another; the bean parcels only its list, not state held by BaseResultBean. For a record,
+ * writeToParcel flattens it, and the Parcel
  * constructor, which CREATOR calls, rebuilds it. Both walk the nine fields in the same fixed
  * order, so the two must change together. The no-argument constructor builds an empty record to be
  * filled through the setters.
@@ -12,11 +14,12 @@
 
 import java.util.List;
 
-public class UserFeedBackList extends BaseResultBean {
+public class UserFeedBackList extends BaseResultBean implements Parcelable {
 
     /**
      * Null until set; the getter hands back this same list rather than a copy, so changes made
-     * through it reach this bean.
+     * through it reach this bean. A bean rebuilt from a Parcel holds a new list with the same
+     * records in the same order, or null if the list was null when written.
      */
     private List<ReResultBean> reResult;
 
@@ -27,6 +30,43 @@
     public void setReResult(List<ReResultBean> reResult) {
         this.reResult = reResult;
     }
+
+    /**
+     * Needed because declaring the Parcel constructor removes the implicit default one; it
+     * yields a bean with a null list, as before.
+     */
+    public UserFeedBackList() {
+    }
+
+    protected UserFeedBackList(Parcel in) {
+        // Reads back the list written by writeToParcel; a null list stays null and an empty
+        // list stays empty.
+        this.reResult = in.createTypedArrayList(ReResultBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each record is flattened through ReResultBean.writeToParcel, so the field order is
+        // kept in one place.
+        dest.writeTypedList(this.reResult);
+    }
+
+    public static final Parcelable.Creator<UserFeedBackList> CREATOR = new Parcelable.Creator<UserFeedBackList>() {
+        @Override
+        public UserFeedBackList createFromParcel(Parcel source) {
+            return new UserFeedBackList(source);
+        }
+
+        @Override
+        public UserFeedBackList[] newArray(int size) {
+            return new UserFeedBackList[size];
+        }
+    };
 
     /**
      * Adds Parcelable on top of BaseLoadMoreBean, but only the nine fields declared here are
